Every note block behaves the same way. It always plays at volume 3.0, and a solid block placed on top always silences it. A block type cannot be registered as a quieter note block, or as one that still sounds when covered, for example a block built into walls or floors. Block types should be able to choose their playback volume and whether a solid block above mutes them. The existing constructor must keep today's behaviour exactly, and the chosen settings should be readable from the block.

Right now the playback settings are fixed in two places. In onTriggerEvent, the call to pLevel.playSound always passes 3.0F as the volume. The pitch comes from the note through 2^((note − 12) / 12). In removeIfBlocked, block event 0 is queued only when !pLevel.getBlockState(pPos.up()).isSolid(). A solid block above therefore suppresses the note whether it comes from a redstone edge in onPlace, a player destroying the block in playerWillDestroy, or tuning in useItemOn. Both choices are built into the class and cannot be changed per block type.

The natural home for per-type settings is the constructor. Block types are configured there already: NoteBlock(BlockBehaviour.Properties2) passes properties to super and sets the default state. I will add a second constructor that takes a float volume and a boolean saying whether a solid block above mutes the note. The existing one-argument constructor delegates to it with the current values, 3.0F and true. Every current registration then behaves exactly as before. The values live in two private final fields, and getVolume() and isMutedBySolidAbove() expose them.

I considered storing these as block state properties instead, but that is wrong for two reasons. It would change createBlockStateDefinition and the set of stored state values, and saved worlds probably depend on that. It would also make the settings per placed block rather than per block type, which is not what is asked. Keeping them as plain fields leaves INSTRUMENT, POWERED and NOTE, the default state and the stored format untouched.

The old literal 3.0F gets a name, DEFAULT_VOLUME, as a public constant. The one-argument constructor uses it, and callers of the new constructor can use it to say "normal volume" without repeating a magic number. The constant keeps the value 3.0F, so nothing audible changes for existing blocks.

The volume needs validation. A zero, negative, NaN or infinite volume would make playSound do something meaningless, probably silence or an absurd hearing range. The new constructor rejects these with an IllegalArgumentException. The check !(volume > 0.0F) covers zero, negatives and NaN in one comparison, because every ordering comparison with NaN is false. Float.isInfinite catches positive infinity. Java requires the this(...) or super(...) call to come first, so the check runs right after super(properties) and before the fields are assigned. That is acceptable, because a failed constructor leaves no usable block behind. Whether the volume also controls hearing distance depends on the sound engine. It probably does, since the existing 3.0F is well above 1.0, so I describe it that way in the comment on the constant.

For the mute option, the condition in removeIfBlocked becomes !this.mutedBySolidAbove || !pLevel.getBlockState(pPos.up()).isSolid(). When muting is on, this reduces to the old test. When it is off, the event is queued no matter what sits above, and the block state above is not even read. The comment above that condition currently says a solid block on top silences the note. That is now only true when muting is enabled, so I update it. I also update the class header comment so that it mentions both settings.

All three paths go through removeIfBlocked, so they pick up the option together. That covers the rising edge in onPlace, the server-side destroy in playerWillDestroy, and the tune in useItemOn. None of them needs its own change. The order in onPlace (queue first, then write the powered state) stays as it is. So does the order in useItemOn (cycle the note first, then queue), so the player still hears the new pitch.

One side effect is worth noting. With muting disabled and a solid block on top, onTriggerEvent still spawns the NOTE particle at y + 1.2. That point lies inside the covering block, so the particle is probably hidden or clipped. I leave the particle logic alone. The sound is what the option is about, and moving particles around for covered blocks would be a separate decision.

Two examples show the effect. With the default constructor, note 12 and air above, the present code plays at volume 3.0F and pitch 2^0 = 1.0. The new code does the same, because the default volume is 3.0F and muting is on. With new NoteBlock(properties, 1.0F, false), stone above and note 24, the present code would queue nothing and stay silent. The new code queues event 0, and onTriggerEvent plays at volume 1.0F and pitch 2^1 = 2.0, with a particle value of 24/24 = 1.0. Passing 0.0F or Float.NaN as the volume throws immediately.

A test should check several things. The one-argument constructor reports a volume of 3.0F and muting enabled. A solid block above still prevents triggerBlockEvent for such a block. A block built with muting disabled queues the event under a solid block. onTriggerEvent forwards the configured volume to playSound. Non-positive, NaN and infinite volumes are rejected.

@@ -2,7 +2,9 @@
  * Block that stores an instrument, a note and a powered flag. The instrument follows the block
  * below, set on placement and refreshed on every update from below. Using the block advances the
  * note. A rising redstone signal, or a player destroying the block, asks removeIfBlocked to queue
- * block event 0. When block event 0 is processed, onTriggerEvent plays the note.
+ * block event 0. When block event 0 is processed, onTriggerEvent plays the note. Each block type
+ * chooses its playback volume and whether a solid block above mutes it; the one-argument
+ * constructor keeps volume 3.0 and muting enabled.
  */
 package game.entity;
 
@@ -10,6 +12,11 @@
    public static final NamedEnumSet<Instrument> INSTRUMENT = BlockProperties.INSTRUMENT;
    public static final IntegerProperty NOTE = BlockProperties.NOTE;
    public static final BooleanProperty POWERED = BlockProperties.POWERED;
+   // Volume used by the one-argument constructor. Values above 1.0 probably also widen the
+   // distance at which the note can be heard.
+   public static final float DEFAULT_VOLUME = 3.0F;
+   private final float volume;
+   private final boolean mutedBySolidAbove;
 
    protected void createBlockStateDefinition(StateContainer.StateBuilder<Block, BlockStateImpl> pBuilder) {
       pBuilder.add(INSTRUMENT, POWERED, NOTE);
@@ -40,15 +47,25 @@
    }
 
    private void removeIfBlocked(WorldBase pLevel, BlockPos pPos) {
-      // The event is queued only when the block above is not solid, so a solid block on top
-      // silences the note.
-      if (!pLevel.getBlockState(pPos.up()).isSolid()) {
+      // When muting is enabled, the event is queued only when the block above is not solid, so a
+      // solid block on top silences the note. With muting disabled the block above is ignored.
+      if (!this.mutedBySolidAbove || !pLevel.getBlockState(pPos.up()).isSolid()) {
          pLevel.triggerBlockEvent(pPos, this, 0, 0);
       }
    }
 
    public NoteBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, DEFAULT_VOLUME, true);
+   }
+
+   public NoteBlock(BlockBehaviour.Properties2 properties, float volume, boolean mutedBySolidAbove) {
       super(properties);
+      // Zero, negative and NaN volumes fail the first test; infinity fails the second.
+      if (!(volume > 0.0F) || Float.isInfinite(volume)) {
+         throw new IllegalArgumentException("Note block volume must be positive and finite: " + volume);
+      }
+      this.volume = volume;
+      this.mutedBySolidAbove = mutedBySolidAbove;
       this.setDefaultState(this.stateDefinition.any().setValue(INSTRUMENT, Instrument.HARP).setValue(NOTE, Integer.valueOf(0)).setValue(POWERED, Boolean.valueOf(false)));
    }
 
@@ -80,10 +97,18 @@
       int i = pState.getValue(NOTE);
       // Pitch doubles every 12 notes: note 0 gives 0.5, note 12 gives 1.0 and note 24 gives 2.0.
       float f = (float)Math.pow(2.0D, (double)(i - 12) / 12.0D);
-      pLevel.playSound((Animal)null, pPos, pState.getValue(INSTRUMENT).getSound(), Context.RECORDS, 3.0F, f);
+      pLevel.playSound((Animal)null, pPos, pState.getValue(INSTRUMENT).getSound(), Context.RECORDS, this.volume, f);
       // The particle appears 1.2 blocks above the block's corner, centred on x and z. Its first
       // extra value is note/24, so note 12 passes 0.5.
       pLevel.addAlwaysVisibleParticle(ParticleTypes.NOTE, (double)pPos.getX() + 0.5D, (double)pPos.getY() + 1.2D, (double)pPos.getZ() + 0.5D, (double)i / 24.0D, 0.0D, 0.0D);
       return true;
    }
+
+   public float getVolume() {
+      return this.volume;
+   }
+
+   public boolean isMutedBySolidAbove() {
+      return this.mutedBySolidAbove;
+   }
 }
